Choosing a store's region happens in steps: province, then city, then district. The bean has no way to keep those steps consistent. If someone picks a new province or city after already choosing the lower levels, the old city or district ids stay in the bean. The form can then pass the "district is set" check and upload a district that belongs to a different city. When a higher level changes to a different value, the bean should drop the lower-level ids it holds. Re-picking the same value should keep them. The bean should also offer a way to reset the whole region and to ask whether all three levels are filled.

The bean holds `storeProvinceId`, `storeCityId` and `storeDistrictId` as three independent strings. Each setter simply assigns its field: `setStoreCityId` writes `this.storeCityId = storeCityId` and does nothing else, and the same holds for the province and district setters. The field comment on `storeCityId` says this openly: the ids are stored separately, and nothing checks that the city belongs to the province or the district to the city. The class comment repeats that setters overwrite the old value without comparing.

That is fine for a flat transfer object. But the add-store flow fills these ids one level at a time. The presenter sets the city id from a picker row, then immediately asks for the county list with `execGetCounty(mAddStoreBean.getStoreCityId())`. Later it sets the district id from the county picker. Before uploading, it tests `getStoreProvinceId()` and `getStoreDistrictId()` for emptiness. So the bean's emptiness is what the form treats as "the user has made this choice".

The gap is what happens when the user goes back up the chain. Suppose province "1", city "101" and district "10101" are all set, and the user then picks province "2". Today the province becomes "2" while city stays "101" and district stays "10101". The emptiness check on the district passes, and the upload carries a district from the old province. Picking a different city has the same effect on the district. Nothing in the bean even makes this mistake visible.

I want the bean to offer selection methods that know the hierarchy. I do not want to change the plain setters. Those setters are also how a record might be filled from server data or restored wholesale. Making `setStoreProvinceId` clear the city would break any caller that sets the levels in a different order, for example city before province. Every line that calls the setters today must keep getting exactly what it gets now. So the setters stay as pure assignments, and the cascading behaviour lives in separate, clearly named methods that a picker can call instead.

The new methods are `selectStoreProvince(String)` and `selectStoreCity(String)`. Each compares the incoming id with the one held. If they differ, it stores the new id, then clears the levels below. If they are equal, nothing below is touched, because re-confirming the same province in a picker should not throw away a valid city and district.

Each method returns a boolean. It is true only when a non-null lower-level id was actually cleared, so the caller can decide whether to reset the dependent picker text. Returning void would force the caller to compare before and after itself, which is exactly the bookkeeping I want the bean to own.

District gets no select method. It is the leaf, so choosing it clears nothing, and `setStoreDistrictId` already does all that is needed. Selecting a city never touches the province. The bean still does not know which cities belong to which province, so it cannot repair a higher level from a lower one. It can only stop a stale lower level from surviving.

Comparison uses a small private `sameId` helper that treats two nulls as equal and otherwise uses `equals`. The file never trims or normalises, and I keep that: "12" and "12 " count as different, so selecting "12 " after "12" clears the lower levels. That is consistent with the class's promise that values are kept exactly as given. Selecting null on a bean whose province is null counts as no change. Selecting null on a bean that holds "1" counts as a change, clears city and district, and leaves the province null.

Two smaller additions round this out. `clearStoreRegion()` resets all three ids to null at once and deliberately leaves `storeAddress`, the coordinates and everything else alone. The address comment already states these are kept apart from the region ids. `isStoreRegionComplete()` reports whether all three ids are non-null and non-empty, using a private `isEmptyId` helper.

That helper checks only null and length zero, not whitespace, again to avoid inventing a format rule here. The presenter's own emptiness test goes through a string utility whose exact rules I have not relied on. So the presenter's existing checks keep working unchanged, and the new method is offered alongside them rather than replacing them.

Comments have to follow the code. The class comment still correctly says the setters overwrite without comparing. I extend it to say the region ids also have select methods that do compare and clear lower levels. The `storeCityId` field comment still correctly says nothing checks membership. I add that the plain setters leave other levels alone while the select methods clear the levels below on a change. I also give `storeDistrictId` a short comment saying it is the field these methods reset, since it is the one most often cleared.

Worked through with values, starting from province "1", city "101", district "10101":
- Under the current lines, `setStoreProvinceId("2")` leaves city "101" and district "10101".
- Under the new lines, `selectStoreProvince("2")` leaves province "2", city null and district null, and returns true.
- `selectStoreProvince("1")` on the same starting bean changes nothing and returns false.
- `selectStoreCity("102")` keeps province "1", sets city "102", clears district to null and returns true.
- If the district were already null, `selectStoreCity("102")` would still set the city but return false, since nothing was cleared.
- `isStoreRegionComplete()` is true for the starting bean and false after the province switch.

Nothing else in the file has to change. No field is renamed, the getters and setters keep their signatures, and no serialised property is added. The new methods are `select…`, `clear…` and `is…` names rather than `get…`/`set…` ones, and the helpers are private static. That matters because the bean is probably turned into a request body by reflection or a JSON library that reads bean properties. `isStoreRegionComplete` could be seen as a boolean property by some bean introspectors, so whether the serializer in use picks up `is`-prefixed methods still has to be checked before relying on it in the upload path. A field-based serializer would ignore it entirely.

A unit test should pin down the following:
- A different province clears both lower ids and returns true.
- The same province keeps them and returns false.
- A different city clears only the district and never touches the province.
- Changing a level whose children are already null returns false.
- The null cases of `sameId`: null to null is no change, a value to null is a change.
- `clearStoreRegion` leaves address and coordinates untouched.
- `isStoreRegionComplete` rejects an empty string as well as null.
- The plain setters still do pure assignment with no clearing, so the existing presenter calls behave exactly as before.

@@ -10,6 +10,10 @@
 /**
  * A mutable bean with an implicit no-argument constructor; setters overwrite the old value without
  * comparing, trimming or rejecting the new one.
+ * <p>
+ * The region ids additionally have select methods for pickers that fill them one level at a time:
+ * choosing a different province clears the city and district, and choosing a different city clears
+ * the district, so a stale lower level never survives a change higher up.
  */
 public class AddStoreBean {
 
@@ -41,7 +45,9 @@
     private String storeBusinessLicenseId;
     /**
      * The province, city and district ids are stored separately, and nothing here checks that the
-     * city belongs to the province or the district to the city.
+     * city belongs to the province or the district to the city. The plain setters leave the other
+     * levels alone; selectStoreProvince and selectStoreCity clear the levels below when the chosen
+     * id differs from the one held, which keeps a picked chain from mixing old and new choices.
      */
     private String storeCityId;
     private String storeCode;
@@ -53,6 +59,10 @@
      */
     private String storeDistributorId;
     private String storeDistributorName;
+    /**
+     * Cleared to null by selectStoreProvince or selectStoreCity when the level above changes;
+     * clearStoreRegion also resets it.
+     */
     private String storeDistrictId;
     private String storeId;
     /**
@@ -169,6 +179,24 @@
         this.storeCityId = storeCityId;
     }
 
+    /**
+     * Records the city picked for this store. When the id differs from the one already held, the
+     * district id is cleared, because a district chosen under the previous city no longer applies.
+     * Picking the same city again keeps the district. The province id is never touched.
+     *
+     * @param storeCityId the newly chosen city id, may be null
+     * @return true if a district id was held and has been cleared
+     */
+    public boolean selectStoreCity(String storeCityId) {
+        boolean changed = !sameId(this.storeCityId, storeCityId);
+        this.storeCityId = storeCityId;
+        if (changed && this.storeDistrictId != null) {
+            this.storeDistrictId = null;
+            return true;
+        }
+        return false;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -217,6 +245,26 @@
         this.storeDistrictId = storeDistrictId;
     }
 
+    /**
+     * Resets the province, city and district ids to null together, leaving the address text and
+     * the coordinates as they are.
+     */
+    public void clearStoreRegion() {
+        this.storeProvinceId = null;
+        this.storeCityId = null;
+        this.storeDistrictId = null;
+    }
+
+    /**
+     * Tells whether all three region levels hold a non-empty id. It does not check that the ids
+     * belong to each other; the select methods only keep stale lower levels from lingering.
+     *
+     * @return true when the province, city and district ids are all set
+     */
+    public boolean isStoreRegionComplete() {
+        return !isEmptyId(storeProvinceId) && !isEmptyId(storeCityId) && !isEmptyId(storeDistrictId);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -289,6 +337,26 @@
         this.storeProvinceId = storeProvinceId;
     }
 
+    /**
+     * Records the province picked for this store. When the id differs from the one already held,
+     * the city and district ids are both cleared, because they were chosen under the previous
+     * province. Picking the same province again keeps them.
+     *
+     * @param storeProvinceId the newly chosen province id, may be null
+     * @return true if a city or district id was held and has been cleared
+     */
+    public boolean selectStoreProvince(String storeProvinceId) {
+        boolean changed = !sameId(this.storeProvinceId, storeProvinceId);
+        this.storeProvinceId = storeProvinceId;
+        if (!changed) {
+            return false;
+        }
+        boolean cleared = this.storeCityId != null || this.storeDistrictId != null;
+        this.storeCityId = null;
+        this.storeDistrictId = null;
+        return cleared;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -304,4 +372,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares two ids exactly, without trimming; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
